The settings screen has a "clear" row that looks tappable but does nothing. It gets a click listener, but the click handler has no case for it, so tapping it gives no feedback at all. Users have no way to free the space the app's cache takes up.

Tapping the row should:
- say how much cache there is,
- ask for confirmation in the same kind of dialog that logout uses,
- then empty the app's cache and confirm with a short toast.

When there is nothing cached, the user should get a short message instead of a pointless confirmation. The "about" row is out of scope here.

The screen binds six views with ButterKnife. `initView` registers the activity itself as the click listener on the profile, clear, about and quit rows. `onClick` switches on `view.getId()` but only handles three ids: `title_bar_back`, `act_setting_ziliao` and `act_setting_quit`. So `act_setting_clear` is wired up and responds to touch, but the switch falls through silently. This is the gap I want to close. The row exists in the layout, the field exists and the listener is set; only the behaviour is missing.

Clearing the cache belongs to this screen and nowhere else. The work is three steps. First, measure what is in the app's cache directories. Second, ask the user to confirm. Third, delete the contents and tell the user it is done. The confirmation should look like the logout flow already in the file: a `SelfDialog` with a "提示" title, a message, a "确定" yes button and a "取消" no button. The yes branch toasts through `toastS` and dismisses the dialog. Reusing that pattern keeps the screen consistent, and `SelfDialog` is already imported and used in exactly that way.

I could inline everything into the `onClick` case, as the logout case does. But the logout case is already long, and adding size measurement, recursion and formatting inline would make the switch hard to read. Instead the new case only calls a private `showClearCacheDialog()` and breaks. The dialog setup and small file helpers live below `onClick`.

Which directories count as "cache":
- `getCacheDir()` is the app's internal cache.
- `getExternalCacheDir()` is the external one, where image loaders and similar libraries often write.

Both are standard `Context` methods available on the activity. `getExternalCacheDir()` can return null when shared storage is unavailable, so every helper must accept a null directory and treat it as empty. I delete only the contents and never the cache directory itself. The system and any library holding a reference to that path expect it to keep existing.

For the size, a recursive `getDirSize(File)` does the job:
- A null or missing file counts as 0.
- A plain file contributes `length()`.
- A directory sums its children.

`listFiles()` can return null on an I/O error or for an unreadable directory, so that case also counts as 0 rather than throwing. Deletion uses a matching `deleteContents(File)`. It walks the children, recurses into subdirectories first so they are empty, and then calls `delete()` on each child. Failed deletions are ignored. A file held open by another component simply stays, and the remaining size shows up the next time the row is tapped.

The dialog message shows the current size in human terms through a small `formatSize(long)`:
- Under 1024 bytes it prints the raw count with "B".
- Under 1024 × 1024 it prints kilobytes with two decimals.
- Otherwise it prints megabytes with two decimals.

Examples: 512 bytes gives "512B", 2048 bytes gives "2.00KB", and 3,500,000 bytes gives "3.34MB". `String.format` is given `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import alongside the `java.io.File` import.

Today, tapping the clear row with 3,500,000 bytes cached does nothing at all. With the change it opens a dialog reading "当前缓存3.34MB，确定清除？". Choosing "确定" empties both cache directories, shows "已清除缓存" and dismisses the dialog. Choosing "取消" just dismisses it. With an empty cache, where the size is 0 in both directories, a null external one counting as 0, no dialog opens and the user sees "暂无缓存". Without that check we would ask whether to clear "0B", which is pointless.

The dialog reference goes into the existing `selfDialog` field, just as logout does. The anonymous yes and no listeners can then dismiss the very instance they belong to. Only one dialog can be on screen at a time, because both are opened from taps on this activity while no dialog is covering it. Sharing the field therefore does no harm. The javadoc on the field currently speaks of "the dialog" as if there were one. I will reword it so it says both the logout and clear-cache dialogs are held there for that reason.

The class header comment lists what `onClick` does per view id: back closes, profile opens `Act_Set`, logout asks for confirmation. It should now also say that the clear row empties the app cache after confirming. Otherwise the header would undersell the switch. The header still describes a screen with an about row, and that stays accurate: the about row keeps doing nothing, which is outside this task.

Nothing external changes:
- No public names are renamed, and `Act_Setting_ViewBinding` still finds the same fields.
- The profile and logout behaviour, including the logout toast text and the `page` extra of 3 sent to `MainActivity`, stays exactly as it is.
- `Fra_User` still opens this activity with a plain intent.
- The existing user-tab test launches the screen from the `geren_set` click and is unaffected.

Measuring and deleting run on the main thread. That is acceptable for the usual small app caches, though a very large image cache could make the tap feel briefly sluggish. I keep it synchronous to match how the rest of this screen works. Moving it onto a background thread would mean posting results back, which the file has no machinery for yet.

A test should pin down several things. Clicking `act_setting_clear` with an empty cache shows no dialog and toasts "暂无缓存". After writing a known number of bytes into `getCacheDir()`, the dialog message contains the formatted size. Confirming leaves the cache directory existing but empty. Cancelling leaves the file in place. The pure helpers are also worth pinning directly: `formatSize` at the 1023, 1024 and 1024 × 1024 boundaries, and `getDirSize(null)` returning 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu, with a title bar, a profile row, clear and about rows and a logout
- * button. All clicks go to one onClick that switches on the view id: back closes the screen and
- * the profile row opens Act_Set. Logout asks for confirmation in a SelfDialog before acting.
+ * button. All clicks go to one onClick that switches on the view id: back closes the screen, the
+ * profile row opens Act_Set and the clear row empties the app's cache directories after showing
+ * their size and asking for confirmation. Logout asks for confirmation in a SelfDialog before
+ * acting.
  */
 package com.pelmenia.com.activity;
 
@@ -21,6 +23,9 @@
 import com.pelmenia.com.activity.act_main.MainActivity;
 import com.pelmenia.com.datas.MyApplication;
 import com.pelmenia.com.utils.SelfDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Act_Setting extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +80,9 @@
                 break;
             case R.id.act_setting_ziliao:
                 startActivity(new Intent(getAct(),Act_Set.class));
+                break;
+            case R.id.act_setting_clear:
+                showClearCacheDialog();
                 break;
             case R.id.act_setting_quit:
                 selfDialog = new SelfDialog(getAct());
@@ -109,9 +117,85 @@
                 break;
         }
     }
+
     /**
-     * The dialog is kept in a field so the yes and no listeners, created before show(), can
-     * dismiss the same instance.
+     * Asks before emptying the app's cache directories, showing how much space they use now.
+     * When nothing is cached there is nothing to confirm, so only a toast is shown.
+     */
+    private void showClearCacheDialog() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (size <= 0) {
+            toastS("暂无缓存");
+            return;
+        }
+        selfDialog = new SelfDialog(getAct());
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("当前缓存" + formatSize(size) + "，确定清除？");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Only the contents go; the cache directories themselves stay in place.
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                toastS("已清除缓存");
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024f));
+    }
+
+    /**
+     * The logout and clear-cache dialogs are both kept in this field so the yes and no listeners,
+     * created before show(), can dismiss the same instance. Only one is ever open at a time.
      */
     private SelfDialog selfDialog;
 }
